A board tile has no way to say whether it is currently selected. Callers have to guess from the letter frame, which only works for tiles with letter frames. Tiles built without frames keep their selection only in the shadow layer, and nothing can read it back.

The same gap shows up when one tile stands in for another. Both duplicating a tile and moving a new tile into an old one's place always drop the selection, so a replaced tile looks deselected even when the player had picked it.

Wanted:
- Tiles report their selection whether or not they have letter frames.
- Selection can be flipped without building a toggle state by hand.
- A stand-in can take over the old tile's selection when the caller asks. Existing calls keep their current behaviour.

Today the tile's selection lives only in its visuals. `setState` takes a `ToggleState`. When there is a flash sprite, it sets frame 1 for ON and frame 0 for anything else. It then shows or hides `shadowSprite` depending on whether the state is ON. Nothing in the tile records which state was applied. The only way to recover it is to inspect the children afterwards.

I know of one place that does this: the toggle listener checks whether `getFlashSprite()` is non-null and its frame is 0. That check cannot work for a tile built without letter frames, because the constructor then leaves `flashSprite` null. For such a tile only the shadow carries the selection, and the tile offers no way to read that back.

The stand-in paths show the same gap from a different angle. `duplicate` builds a fresh tile through the constructor. That gives the copy its own background, hidden shadow and frame children, and the comment there says the copy starts unselected whatever state the source is in. `copyFrom` takes over only position and scale, through `b(old.K(), old.L())` and `q(old.P())`, and its comment says the selection is left as it was. Both are used when the board swaps one tile for another, so a selected tile that gets replaced silently turns into an unselected one. Even a caller that wanted to fix this has no selection value to pass on.

The root cause is that the tile has no selection of its own. I want one boolean, `selected`, that is the tile's record of what it is currently showing. It starts false, which matches the constructor hiding the shadow. Every path that changes the selection visuals from inside the tile should go through one private method, `showSelected(boolean)`. That method:
- sets the flash frame when a flash sprite exists, 1 for selected and 0 otherwise;
- shows or hides the shadow;
- stores the flag.

`setState` then becomes a thin call, `showSelected(state == ToggleState.ON)`. It keeps exactly the rule it has now: only ON counts as selected, every other state shows frame 0 and a hidden shadow.

I also considered working out the selection on demand from the children, the way the toggle listener does with the frame index. For a frameless tile that would mean reading the shadow's visibility back. Nothing in this class reads a child's visibility today, and a stored flag is simpler and does not depend on which layers exist. The flag is also the only approach that gives a frameless tile a real answer.

On top of the flag I add `isSelected()` to read it and `toggleSelected()` to flip it. Without `toggleSelected`, a caller that only wants to flip a tile would need a ToggleState for "not ON". This class only ever names `ToggleState.ON`, so I don't want to rely on any other constant of that enum. The private helper taking a boolean avoids that question entirely.

For the stand-ins I keep the existing signatures and behaviour and add overloads:
- `duplicate()` becomes `duplicate(false)`.
- `duplicate(boolean keepSelection)` does all the existing copying and then, when asked, calls `copy.showSelected(selected)` just before returning.
- `copyFrom(old)` becomes `copyFrom(old, false)`.
- `copyFrom(LetterSprite old, boolean takeSelection)` moves and scales as before and then, when asked, applies `old.selected` to this tile.

Each overload reaches a private member of the other tile: `duplicate` calls the copy's private method, and `copyFrom` reads the old tile's private field. That is legal because they are the same class. The existing call sites, `srcLetter.duplicate()` in the board and `newLetter.copyFrom(oldSprite)`, compile unchanged and get exactly what they get today.

I keep the `throws CloneNotSupportedException` on the new duplicate overload. The existing method declares it, and the board already handles it at its call site, so the delegating method keeps its signature unchanged.

Because applying the selection goes through `showSelected`, a copied or stand-in tile gets a consistent frame, shadow and flag together. This matters most when the copy has letter frames and the source was selected. The copy's flash sprite moves to frame 1 and its shadow shows, rather than only the flag being set.

Here is a tile with letter frames after `setState(ToggleState.ON)`.
- Today: frame 1, shadow visible. `duplicate()` yields a copy at frame 0 with a hidden shadow, and there is no way to ask either tile whether it is selected.
- New, default calls: `isSelected()` on the original returns true. `duplicate()` still yields the same unselected copy, whose `isSelected()` returns false.
- New, `duplicate(true)`: the copy shows frame 1, a visible shadow, and `isSelected()` true.

Here is a frameless tile, built with `letterFrames` null.
- Today: `setState(ToggleState.ON)` shows only the shadow, and nothing can read that back.
- New: `isSelected()` returns true. `toggleSelected()` hides the shadow and makes it false, with the flash step skipped because `flashSprite` is null.
- New, `copyFrom(that, true)` on a fresh tile: the fresh tile takes the position and scale and also shows its shadow.

One edge case I can't close from inside this class: `getShadowSprite()` hands out the raw shadow layer. The toggle listener probably hides it directly with `d(false)` on some path. That change goes around `showSelected`, so the flag would not notice it. I leave the getters as they are, since other code depends on them. Instead I document on both getters that changing the layers directly bypasses `isSelected`, and that `setState` or `toggleSelected` keep the two in step. Whether the listener's direct hiding always comes with a matching `setState` call still has to be checked. If it doesn't, that call site should move to `setState` in a follow-up.

A second edge case is applying a selection to a tile that already shows it, for example `copyFrom(old, true)` when both tiles are selected. This is harmless: setting frame 1 again and showing an already visible shadow change nothing. Toggling twice returns to the starting look and flag.

The class header comment says duplicate and copyFrom let one tile stand in for another at the same place and scale. It also describes setState as switching shadow and frame together. I extend it to say that the tile remembers the selection it shows and that stand-ins can carry it over on request. The duplicate and copyFrom comments about selection would otherwise become incomplete, so I reword them to mention the flags. The setState javadoc gains a note that any state other than ON counts as not selected.

Tests should pin down the following:
- A new tile reports false.
- `setState(ON)` reports true, and any other ToggleState reports false.
- `toggleSelected` flips both the flag and, with frames, the flash frame between 0 and 1.
- `duplicate()` and `copyFrom(old)` still leave the result unselected even when the source is selected.
- `duplicate(true)` and `copyFrom(old, true)` reproduce the source's selection in the flag, the shadow and the frame.
- A frameless tile goes through all of these without touching the absent flash sprite.

@@ -4,7 +4,9 @@
  * letter frames are given, a two-frame letter sprite. setState switches the shadow and the letter
  * frame together, so both always show the same selection. The rest of the class holds game data
  * (letter, behaviour, owner, listeners, bonus action, effect range) that other code reads and
- * writes. duplicate and copyFrom let one tile stand in for another at the same place and scale.
+ * writes. The tile also remembers which selection it shows, so it can be asked even when it has
+ * no letter frames. duplicate and copyFrom let one tile stand in for another at the same place
+ * and scale, and on request they carry the selection over as well.
  */
 package common.View;
 
@@ -35,6 +37,10 @@
      * A new tile is Normal until setBehavior is called.
      */
     private CellType behavior = CellType.Normal;
+    /**
+     * The selection the tile shows, as last applied through the tile itself; false for a new tile.
+     */
+    private boolean selected;
     private LetterOwner owner;
     private LetterListener letterListener;
     private ITouchListener pressListener;
@@ -71,10 +77,18 @@
         a(new CellToggleListener(this, this));
     }
 
-    /** A new tile with the same look, letter, behaviour, owner, listeners and ranges. */
+    /** A new tile with the same look, letter, behaviour, owner, listeners and ranges, unselected. */
     public LetterSprite duplicate() throws CloneNotSupportedException {
+        return duplicate(false);
+    }
+
+    /**
+     * A new tile with the same look, letter, behaviour, owner, listeners and ranges. With
+     * keepSelection the copy is shown selected when this tile is; otherwise it starts unselected.
+     */
+    public LetterSprite duplicate(boolean keepSelection) throws CloneNotSupportedException {
         // The constructor gives the copy its own new background, shadow and frame children, so the
-        // copy starts unselected whatever state this tile is in.
+        // copy starts unselected whatever state this tile is in, unless keepSelection is set.
         LetterSprite copy = new LetterSprite(K(), L(), textbox, emptyOff, emptyOn, letterFrames, vbo);
         copy.q(P());
         copy.behavior = behavior;
@@ -89,24 +103,56 @@
         // The bonus action and the effect animation are not copied, so the copy has none until
         // they are set again.
         copy.effectRange = effectRange;
+        if (keepSelection) {
+            copy.showSelected(selected);
+        }
         return copy;
     }
 
     /** Takes the old tile's place on the board: its position and scale. */
     public void copyFrom(LetterSprite old) {
-        // Only position and scale are taken over. The old tile's letter, data and selection state
-        // are left as they were.
+        copyFrom(old, false);
+    }
+
+    /**
+     * Takes the old tile's place on the board: its position and scale, and with takeSelection also
+     * its selection, so the stand-in looks selected exactly when the old tile does.
+     */
+    public void copyFrom(LetterSprite old, boolean takeSelection) {
+        // Only position and scale are taken over, plus the selection when asked. The old tile's
+        // letter and data are left as they were.
         b(old.K(), old.L());
         q(old.P());
-    }
-
-    /** Shows the tile as selected (ON) or not. */
+        if (takeSelection) {
+            showSelected(old.selected);
+        }
+    }
+
+    /** Shows the tile as selected (ON) or not; any other state counts as not selected. */
     public void setState(ToggleState state) {
+        showSelected(state == ToggleState.ON);
+    }
+
+    /** Flips the tile between selected and not selected. */
+    public void toggleSelected() {
+        showSelected(!selected);
+    }
+
+    /**
+     * Whether the tile is shown selected, as last applied through setState, toggleSelected or a
+     * selection carried over by duplicate or copyFrom. Known also for a tile without letter frames.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    private void showSelected(boolean on) {
         if (flashSprite != null) {
-            // ON shows frame 1, and any other state shows frame 0.
-            flashSprite.b(state == ToggleState.ON ? 1 : 0);
-        }
-        shadowSprite.d(state == ToggleState.ON);
+            // Selected shows frame 1, and not selected shows frame 0.
+            flashSprite.b(on ? 1 : 0);
+        }
+        shadowSprite.d(on);
+        selected = on;
     }
 
     /** The centred effect animation, shown by refreshEffect; replaces the earlier one. */
@@ -136,10 +182,18 @@
         }
     }
 
+    /**
+     * Changing the frame directly does not update isSelected; setState and toggleSelected keep
+     * both in step.
+     */
     public org.andengine.c.f.j getFlashSprite() {
         return flashSprite;
     }
 
+    /**
+     * Showing or hiding the shadow directly does not update isSelected; setState and
+     * toggleSelected keep both in step.
+     */
     public org.andengine.c.c_2 getShadowSprite() {
         return shadowSprite;
     }
